The web screen lets the user follow links, and its title bar follows along, but the right-hand menu always shares and forwards the page the screen was opened with. Someone who browses to another article and taps share sends the wrong link, title and picture without any warning.

Share and forward should act on the page on display when the menu button is tapped, including after going back. If that page cannot be read or is not a web page, say so instead of opening the menu. Behaviour on the opening page should stay as it is today.

The screen has two ideas of which page it is on. The web view moves whenever the user follows a link, and the class comment says the title bar follows the page title. The content behind share and forward does not move. It is a single RichTextBean, built by ParseHtmlTask from the url field, and that field holds the address the screen is opened with.

The cause sits in three places that reinforce each other. onCreate is where the parse starts, with no address handed over. doInBackground connects to the url field, so it can only ever describe the opening page. It also begins by returning richTextBean whenever that is not null, so even a second run yields the first bean again. The right button then calls showOrDismiss directly and never asks what the web view shows.

Take a concrete walk through it. The screen opens on page A, whose title is "A", and the user follows a link to page B, whose title is "B". Under the present lines a tap on the right button opens the menu at once, and the bean still carries A's address and the title "A". Under the new lines the tap sees that canGoBack() is true, reads B's address from the web view, finds that it differs from the bean's, and parses B. The menu opens afterwards with B's address and the title "B".

The first design question is when to refresh. Reparsing on every page title is tempting, because the title already drives the title bar. It would however fetch every visited page a second time and raise the loading dialog on each one, although most pages are never shared. I also do not trust a title callback to arrive reliably when the user goes back. Checking at the moment of the tap costs nothing until somebody wants the menu, and it works the same for forward and backward moves.

The second question is how to recognise the opening page. Comparing the web view's address with the url extra looks obvious but is fragile: a server redirect, or just an added trailing slash, makes the two strings differ while the user has gone nowhere. That would cause a needless fetch and change the link shared today. The back button already relies on canGoBack(), and the same question answers this one. With no history to go back to, the screen is on its opening page and the address stays the one from the intent.

That rule has one limit I accept. A page that replaces its own history entry by script leaves canGoBack() false, so it still counts as the opening page and shares the opening link, as it does now. Ordinary links, and script navigation that adds a history entry, are recognised as a move.

The task therefore needs to be told which address to read and whether a tap is waiting for the menu. I pass both to the constructor and keep them in final fields. The parse from onCreate passes url and false, so it only reveals the button, as it does today. The parse from a tap passes the displayed address and true, and opens the menu once it succeeds.

The early return in doInBackground has to go, since it would hand back the stale bean. Its useful half, not fetching a page that is already parsed, moves to the tap, where the bean's url is compared with the displayed address. If they match, the menu opens immediately. Going from B back to A after sharing B means one more fetch of A, because only the latest bean is kept. I prefer that to a store of beans for an action this rare.

Where the bean is written matters more now. Today the worker assigns the field first and fills in picture, title and description afterwards. With a good bean already in place, a second parse should not swap in a half-filled one. So I build a local bean on the worker and assign the field in onPostExecute. The extraction rules carry over unchanged: the first img with a valid address, the title tag or the placeholder "标题", and the meta named exactly "Description".

Failure needs an answer it does not need today. If the opening page cannot be fetched, the button stays hidden and nothing is said; I keep that. If a later page cannot be fetched, the user has tapped something and deserves a reply, so a toast says the page information could not be obtained. The previous bean survives in the field, but it cannot leak into a share, because the next tap compares addresses again before the menu opens.

A web view can also end up on an address that is not http or https, such as a blank page. Jsoup rejects some of those with an IllegalArgumentException, which the present catch of IOException does not cover. Widening the catch would also alter what a malformed opening address does, and that is not the subject here. Checking the displayed address with URLUtil.isNetworkUrl before starting the task keeps the guard on the new path only. It also handles a null address, and a short toast explains that the page is not supported.

Opening the popup from onPostExecute brings a small hazard of its own: the fetch may take up to the 10000 ms timeout, and the activity may be finishing by then. Attaching a popup to a window that is going away can throw, so I check isFinishing() first. Two parses at once are unlikely, as the loading dialog probably blocks touches while it is up.

Nothing changes for whoever starts the screen. ChattingActivity launches it through an Intent, a Robolectric test builds the activity directly, and neither touches the private task's constructor. Several comments do become untrue, though: the class comment, the one on richTextBean that speaks of the worker thread, and the one on share that asks only for a completed parse. They have to describe the new rule.

A test should pin down the choice at the tap. With no history, the menu opens without another fetch and the bean keeps the address from the intent, even if the web view reports a redirected one. With history and a different address, the bean afterwards carries that address and the menu is open. With history and a failing fetch, the menu stays closed and the old bean is unchanged. A non-web address should start no parse at all, and going back to the opening page should share the opening link again.

@@ -4,7 +4,9 @@
  * and builds a RichTextBean from its url, first valid image, title and description. Only a
  * successful parse reveals the right title button. That button opens a popup whose first entry
  * shares the bean through the share library and whose second forwards it to the contact selection
- * screen. Without a url, a placeholder message is shown and no parse runs.
+ * screen. If the user has moved to another page in the meantime, the button first parses the page
+ * on display, so both entries always act on what the user sees. Without a url, a placeholder
+ * message is shown and no parse runs.
  */
 package com.beldetor.yuntongxun.im.common;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
     private TextView tvMsg;
     /**
      * Starts empty so that a missing extra falls into the same empty check in onCreate as an empty
-     * one.
+     * one. It remains the address of the opening page when the user follows links; see
+     * currentPageUrl for the page on display.
      */
     private String url = "";
     private ImageView ivTitleBack;
@@ -60,8 +64,9 @@
     private ImageView ivTitleRight;
 
     /**
-     * Written by ParseHtmlTask on its worker thread and read by share and forward; it stays null
-     * unless a fetch succeeds.
+     * Describes the page that was parsed last. ParseHtmlTask sets it on the UI thread, share and
+     * forward read it; it stays null until a fetch succeeds. A later failed fetch keeps the old
+     * bean, so openPageMenu compares its url with the page on display before the popup opens.
      */
     private RichTextBean richTextBean;
 
@@ -94,7 +99,7 @@
             initLayout(null);
         }else{
             initLayout(url);
-            new ParseHtmlTask(this).execute();
+            new ParseHtmlTask(this, url, false).execute();
         }
 
 
@@ -111,6 +116,30 @@
         ivTitleBack.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Without history the web view is still on its opening page. The address from the intent is
+     * used then, because the web view may report a redirected or normalized form of it.
+     */
+    private String currentPageUrl(){
+        return webView.canGoBack() ? webView.getUrl() : url;
+    }
+
+    /**
+     * Opens the popup for the page on display. A page that is already parsed opens it at once;
+     * any other web page is parsed first, and ParseHtmlTask opens the popup when it succeeds.
+     */
+    private void openPageMenu(){
+        String pageUrl = currentPageUrl();
+        if(richTextBean!=null && richTextBean.getUrl().equals(pageUrl)){
+            showOrDismiss(ivTitleRight, true);
+        }else if(URLUtil.isNetworkUrl(pageUrl)){
+            new ParseHtmlTask(this, pageUrl, true).execute();
+        }else{
+            // Jsoup can only fetch http and https addresses.
+            Utils.toast(this, "当前页面不支持分享和转发");
+        }
     }
 
 
@@ -148,7 +177,7 @@
     /**
      * The content list holds one entry per displayed platform, in the same order. Only the fourth
      * entry, for WEIXIN_CIRCLE, passes the extra "weixin_circle" argument. It reads richTextBean
-     * directly, so it needs a completed parse.
+     * directly, so openPageMenu must have matched the bean to the page on display before.
      */
     private void share(){
         new ShareAction(this)
@@ -213,7 +242,7 @@
             // none left.
             if(webView.canGoBack()) webView.goBack(); else finish();
         } else if (id == R.id.ivTitleRight) {
-            showOrDismiss(ivTitleRight, true);
+            openPageMenu();
         }
     }
 
@@ -233,10 +262,20 @@
          * Kept to create the progress dialog on the UI thread in onPreExecute.
          */
         private Context mContext;
-
-        public ParseHtmlTask(Context activity) {
+        /**
+         * Address of the page to parse; it also becomes the url of the bean.
+         */
+        private final String pageUrl;
+        /**
+         * True when the user tapped the right button and is waiting for the popup.
+         */
+        private final boolean openMenu;
+
+        public ParseHtmlTask(Context activity, String pageUrl, boolean openMenu) {
             super(activity);
             mContext = activity;
+            this.pageUrl = pageUrl;
+            this.openMenu = openMenu;
         }
 
         @Override
@@ -251,58 +290,47 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            // A bean that was already parsed is returned without fetching the page again.
-            if(richTextBean!=null){
-                return richTextBean;
-            }
-
-            Document doc=null;
             try {
-                // Times out after 10000 ms. The bean is created only after a successful fetch, so
-                // an IOException leaves richTextBean null and the task returns null.
-                doc = Jsoup.connect(url).timeout(10000).get();
-                richTextBean = new RichTextBean();
-                richTextBean.setUrl(url);
+                // Times out after 10000 ms. A failed fetch returns null, so the bean of the page
+                // parsed before stays as it is.
+                return buildBean(Jsoup.connect(pageUrl).timeout(10000).get());
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            if(doc!=null){
-                Elements elements=doc.select("[src]");
-                Elements metas=doc.getElementsByTag("meta");
-                Elements titleInfos = doc.getElementsByTag("title");
-
-                if(elements!=null && elements.size()>0){
-                    for (Element element:elements){
-                        if(element.tagName().equals("img")){
-                            String picUrl=element.attr("abs:src");
-                            if(CheckUtil.isVailUrl(picUrl)){
-                                richTextBean.setPicUrl(picUrl);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // A placeholder title is used when the page has no title tag.
-                String title="标题";
-                if(titleInfos!=null && titleInfos.size()>0){
-                    title = doc.getElementsByTag("title").first().text();
-                }
-                richTextBean.setTitle(title);
-
-                for (Element meta:metas){
-                    // The match is case-sensitive, so a meta named "description" is skipped and
-                    // desc stays unset.
-                    if(meta!=null && meta.hasAttr("name") && meta.attr("name").equals("Description")){
-                        richTextBean.setDesc(meta.attr("content"));
+                return null;
+            }
+        }
+
+        /**
+         * Fills a new bean rather than the richTextBean field, so that the UI thread never sees a
+         * bean that is only partly filled.
+         */
+        private RichTextBean buildBean(Document doc) {
+            RichTextBean bean = new RichTextBean();
+            bean.setUrl(pageUrl);
+
+            for (Element element:doc.select("[src]")){
+                if(element.tagName().equals("img")){
+                    String picUrl=element.attr("abs:src");
+                    if(CheckUtil.isVailUrl(picUrl)){
+                        bean.setPicUrl(picUrl);
                         break;
                     }
                 }
-                return richTextBean;
-            }
-
-
-            return null;
+            }
+
+            // A placeholder title is used when the page has no title tag.
+            Elements titleInfos = doc.getElementsByTag("title");
+            bean.setTitle(titleInfos.size()>0 ? titleInfos.first().text() : "标题");
+
+            for (Element meta:doc.getElementsByTag("meta")){
+                // The match is case-sensitive, so a meta named "description" is skipped and desc
+                // stays unset.
+                if(meta.hasAttr("name") && meta.attr("name").equals("Description")){
+                    bean.setDesc(meta.attr("content"));
+                    break;
+                }
+            }
+            return bean;
         }
 
         @Override
@@ -312,9 +340,17 @@
                 progressDialog.dismiss();
             }
 
-            // A null result after a failed fetch leaves the right button hidden.
+            // A null result after a failed fetch leaves the right button as it is: still hidden
+            // after the opening parse, visible after a tap on it.
             if(object!=null && object instanceof RichTextBean){
+                richTextBean = (RichTextBean) object;
                 ivTitleRight.setVisibility(View.VISIBLE);
+                // The popup cannot be attached to the window of a finishing activity.
+                if(openMenu && !YTXWebActivity.this.isFinishing()){
+                    showOrDismiss(ivTitleRight, true);
+                }
+            }else if(openMenu){
+                Utils.toast(YTXWebActivity.this, "页面信息获取失败，请稍后重试");
             }
 
 
